Everything RecordUtils offers about output is fixed to a short side of 1080: the sizes, the single bit rate, and the FrameDrop positions for titles and pictures. A screen that wants to record or export at 720 has to rescale all of these itself and risks getting positions that no longer match the frame. Please let callers get the frame sizes, a suitable bit rate and both kinds of placement for a short side of their choice. Frame dimensions should always be even. Callers that ask for nothing special must get exactly what they get today.

The object hands out three kinds of output data, and all of them assume a short side of 1080. The entries in sizes are built from width and sizeHeight, bitRate is the constant 4500 * 1000, and mapTitleDrop and mapDrop return literal pixel values. The literals fit that same canvas: a title with the value 1070 only makes sense on a frame 1080 wide.

The need follows from that. AiClipRecordActivity already passes its own outWidth and outHeight to SegmentRecorder, but next to them it passes RecordUtils.bitRate, which does not depend on either. If a screen wants 1280 by 720, it can work out the size by hand. It then still has a bit rate chosen for 1080 and placements that point at the wrong pixels. These values belong together, so the object that owns the tables should produce all of them for a given short side.

I use the short side as the one number that describes a resolution. Every entry in sizes has width as one of its dimensions: it is the first one in the portrait entries and the second one in the landscape entries. One number therefore covers both orientations without the caller having to say which one it means. A pair of width and height would allow combinations that the tables have no ratio for.

An alternative that the code itself suggests is a mutable session field holding the chosen resolution, since the object is already full of such fields. I decide against it. The sizes value is lazy, so it would keep whatever resolution was set when it was first read. Existing callers of mapDrop would also start to receive different numbers because some other screen had changed the field. A parameter keeps the choice at the call that needs it.

For the sizes, I move the table into a function, sizesFor, that takes the short side, and sizes becomes the lazy result of sizesFor(width). That way there is one table with one order, not two that have to be kept in step. The private sizeHeight has no purpose after that, because the long side is now computed inside sizesFor, so it goes away. The order of the 15 entries must not move, because callers probably look them up by a stored index.

With the present lines, the first entry of sizes is 1080 by 1920, the second is 1920 by 1080 and the fifth is 1080 by 1620. Through sizesFor(1080) they come out the same, since 1080 * 16 / 9 is 1920, 1080 * 3 / 2 is 1620, and all three numbers are already even. For a short side of 720, the same three entries become 720 by 1280, 1280 by 720 and 720 by 1080.

The even rounding matters for short sides that do not divide as neatly. With 480, the integer expression 480 * 16 / 9 gives 853, and video encoders commonly refuse odd dimensions. A small helper rounds each dimension down to an even number, so that long side becomes 852. I round down and not up so that the frame never exceeds what the caller asked for. The cost is at most one pixel per dimension.

For the bit rate, I keep bitRate as it is and add bitRateFor, which scales it by the number of pixels. Because the ratios are the same at every resolution, the pixel count grows with the square of the short side. For 720 this gives 4500000 * 720 * 720 / (1080 * 1080), which is exactly 2000000, and for 1080 it gives 4500000 again. The multiplication has to be done in Long, because 4500000 times 720 already exceeds the range of Int.

For the placements, mapTitleDrop and mapDrop get a second parameter, shortSide, with width as its default. Each literal goes through one private helper, scaledDrop, which multiplies all five values by shortSide and divides by width. I scale all five together because they describe one box. In the entry for id 1, for example, 200 is 10 plus half of 380, and 620 is 430 plus half of 380. Scaling only some of the values would break that relation.

Concretely, mapDrop(1) returns a FrameDrop with 200, 620, 430, 10 and 380 today, and it still does with the default, because value * 1080 / 1080 is exact. With a short side of 720 it returns 133, 413, 286, 6 and 253. For the landscape title, mapTitleDrop(7) stays at 960, 168, 5, 471 and 978, and at 720 it becomes 640, 112, 3, 314 and 652. The 640 is the horizontal center of a frame 1280 wide, just as 960 is on a frame 1920 wide. The dropped fractions shift a box by less than a pixel.

The else branch needs a decision of its own. It does not use literals but half of VEEditUtils.width and VEEditUtils.height, which probably already hold the dimensions that are being edited. Scaling those by shortSide would then shrink them a second time, so I leave the fallback unscaled in both functions and say so in the comment on mapTitleDrop. Whoever passes an unlisted id together with another short side should know that.

I could instead call the existing functions and scale the finished FrameDrop from outside. That would need the names of its properties, which live in a library class, and it would also have to recognise the fallback in order to leave it alone. Scaling where the literals are written avoids both problems. The price is that every branch with literals changes, but the numbers themselves stay untouched, and they can be checked one by one.

For callers, mapDrop(id) and mapTitleDrop(id) still compile because of the default, and sizes and bitRate keep their names, types and values. A function reference to one of the two placement functions would now have a different type, so that still has to be checked across the program. I do not reject a short side of zero or less, since the value will probably come from a fixed choice of resolutions and not from free input. A short side above 1080 simply scales upwards.

A test should first pin down that nothing moves by default: sizesFor(1080) matches sizes entry by entry, bitRateFor(1080) equals bitRate, and several ids give the literal values when no short side is passed. It should then check the figures for 720 given above, for one portrait and one landscape id. A short side of 480 should give a long side of 852. One unlisted id should return the same fallback with and without a short side.

@@ -5,7 +5,9 @@
  * selections through frameReset() and the state held by VEEditUtils. getIndex and saveIndex store
  * a chosen index in SpUtils under a key that depends on type. The arrays heights, biliIds, frames
  * and sizes each hold 15 entries, and mapScale, mapTitleDrop and mapDrop map ids to a ratio string
- * or a FrameDrop.
+ * or a FrameDrop. The sizes, the bit rate and the FrameDrop placements are made for a short side of
+ * 1080; sizesFor, bitRateFor and the shortSide parameter of mapTitleDrop and mapDrop give them for
+ * another short side.
  */
 package com.telvitro.cn.tools.record
 
@@ -67,6 +69,13 @@
 
     var fps = 30
     val bitRate = 4500 * 1000
+
+    /**
+     * Scales bitRate by the number of pixels: a short side of 1080 gives bitRate itself, and 720
+     * gives 2000000. The product is computed as Long because it does not fit into an Int.
+     */
+    fun bitRateFor(shortSide: Int): Int =
+        (bitRate.toLong() * shortSide * shortSide / (width * width)).toInt()
 
     var videoPath = ""
 
@@ -206,26 +215,31 @@
     }
 
     /**
-     * Evaluates to 1920, the long side that sizes uses for both portrait and landscape entries.
-     */
-    private val sizeHeight by lazy {
-        width * 16 / 9
-    }
-
-    /**
-     * Entries built as VideoSize(sizeHeight, width) are landscape, 1920 by 1080; the two 1080 by
-     * 1620 entries come from width * 3 / 2.
+     * Rounds down to an even number, since video encoders commonly refuse odd dimensions.
+     */
+    private fun even(value: Int): Int = value / 2 * 2
+
+    /**
+     * The sizes for a short side of 1080: 1080 by 1920, 1920 by 1080 or 1080 by 1620.
      */
     val sizes by lazy {
-        arrayOf(
-            VideoSize(width, sizeHeight), VideoSize(sizeHeight, width),
-            VideoSize(width, sizeHeight), VideoSize(width, sizeHeight),
-            VideoSize(width, width * 3 / 2), VideoSize(width, sizeHeight),
-            VideoSize(width, sizeHeight), VideoSize(sizeHeight, width),
-            VideoSize(width, sizeHeight),
-            VideoSize(width, sizeHeight), VideoSize(width, sizeHeight),
-            VideoSize(sizeHeight, width), VideoSize(width, sizeHeight),
-            VideoSize(width, width * 3 / 2), VideoSize(sizeHeight, width)
+        sizesFor(width)
+    }
+
+    /**
+     * Same entries in the same order as sizes, but for the given short side. Entries built as
+     * VideoSize(long, short) are landscape; the two entries with middle have the ratio 2:3.
+     */
+    fun sizesFor(shortSide: Int): Array<VideoSize> {
+        val short = even(shortSide)
+        val middle = even(shortSide * 3 / 2)
+        val long = even(shortSide * 16 / 9)
+        return arrayOf(
+            VideoSize(short, long), VideoSize(long, short), VideoSize(short, long),
+            VideoSize(short, long), VideoSize(short, middle), VideoSize(short, long),
+            VideoSize(short, long), VideoSize(long, short), VideoSize(short, long),
+            VideoSize(short, long), VideoSize(short, long), VideoSize(long, short),
+            VideoSize(short, long), VideoSize(short, middle), VideoSize(long, short)
         )
     }
 
@@ -234,6 +248,17 @@
     }
 
     var positon = 0
+
+    /**
+     * The five values are pixels on a canvas whose short side is width. Each one is scaled to
+     * shortSide, and fractions are dropped.
+     */
+    private fun scaledDrop(
+        shortSide: Int, x: Int, y: Int, top: Int, left: Int, size: Int
+    ): FrameDrop {
+        fun scale(value: Int) = value * shortSide / width
+        return FrameDrop(scale(x), scale(y), scale(top), scale(left), scale(size))
+    }
 
     /**
      * Any id not listed here, including an empty string, maps to "2:3".
@@ -246,37 +271,37 @@
 
     /**
      * For unlisted ids, this falls back to a drop at the center of VEEditUtils width and height,
-     * with the other three values set to 0.
-     */
-    fun mapTitleDrop(id: Int): FrameDrop = when (id) {
-        19, 6 -> FrameDrop(540, 258, 80, 5, 1070)
-        11, 20 -> FrameDrop(540, 250, 72, 5, 1070)
-        7 -> FrameDrop(960, 168, 5, 471, 978)
-        14 -> FrameDrop(1264, 168, 5, 775, 978)
-        8, 15 -> FrameDrop(540, 220, 38, 5, 1070)
+     * with the other three values set to 0. Listed ids are scaled to shortSide, the fallback is not.
+     */
+    fun mapTitleDrop(id: Int, shortSide: Int = width): FrameDrop = when (id) {
+        19, 6 -> scaledDrop(shortSide, 540, 258, 80, 5, 1070)
+        11, 20 -> scaledDrop(shortSide, 540, 250, 72, 5, 1070)
+        7 -> scaledDrop(shortSide, 960, 168, 5, 471, 978)
+        14 -> scaledDrop(shortSide, 1264, 168, 5, 775, 978)
+        8, 15 -> scaledDrop(shortSide, 540, 220, 38, 5, 1070)
         else -> FrameDrop(VEEditUtils.width / 2, VEEditUtils.height / 2, 0, 0, 0)
     }
 
     /**
      * A null id takes the else branch, which is the same centered fallback that mapTitleDrop uses.
      */
-    fun mapDrop(id: Int?): FrameDrop = when (id) {
-        1 -> FrameDrop(200, 620, 430, 10, 380)
-        8 -> FrameDrop(200, 612, 422, 10, 380)
-        2 -> FrameDrop(880, 620, 430, 690, 380)
-        9 -> FrameDrop(880, 612, 422, 690, 380)
-        3 -> FrameDrop(200, 1420, 1030, 10, 380)
-        10 -> FrameDrop(200, 1180, 990, 10, 380)
-        4 -> FrameDrop(880, 1420, 1030, 690, 380)
-        11 -> FrameDrop(810, 1180, 990, 690, 380)
-        5 -> FrameDrop(540, 1482, 1282, 340, 400)
-        12 -> FrameDrop(540, 1200, 1020, 360, 360)
-
-        13 -> FrameDrop(350, 810, 545, 85, 530)
-
-        6 -> FrameDrop(810, 960, 695, 545, 530)
-        7 -> FrameDrop(1264, 708, 341, 897, 734)
-        14 -> FrameDrop(1570, 810, 545, 1305, 530)
+    fun mapDrop(id: Int?, shortSide: Int = width): FrameDrop = when (id) {
+        1 -> scaledDrop(shortSide, 200, 620, 430, 10, 380)
+        8 -> scaledDrop(shortSide, 200, 612, 422, 10, 380)
+        2 -> scaledDrop(shortSide, 880, 620, 430, 690, 380)
+        9 -> scaledDrop(shortSide, 880, 612, 422, 690, 380)
+        3 -> scaledDrop(shortSide, 200, 1420, 1030, 10, 380)
+        10 -> scaledDrop(shortSide, 200, 1180, 990, 10, 380)
+        4 -> scaledDrop(shortSide, 880, 1420, 1030, 690, 380)
+        11 -> scaledDrop(shortSide, 810, 1180, 990, 690, 380)
+        5 -> scaledDrop(shortSide, 540, 1482, 1282, 340, 400)
+        12 -> scaledDrop(shortSide, 540, 1200, 1020, 360, 360)
+
+        13 -> scaledDrop(shortSide, 350, 810, 545, 85, 530)
+
+        6 -> scaledDrop(shortSide, 810, 960, 695, 545, 530)
+        7 -> scaledDrop(shortSide, 1264, 708, 341, 897, 734)
+        14 -> scaledDrop(shortSide, 1570, 810, 545, 1305, 530)
         else -> FrameDrop(VEEditUtils.width / 2, VEEditUtils.height / 2, 0, 0, 0)
     }
 }
